The scratch card draws a fresh prize every time the screen is created. When the system recreates it, for example on rotation, the player sees the prize change under their finger. A card should keep the prize it was showing until it is scratched.

The prize lives only in the instance field point. onCreate fills it unconditionally through getRandomNumber, which sets point to a value from 1 to 20 and returns it for tvPoint. Android destroys and recreates the activity on a configuration change, and nothing saves the prize across that. So any recreation quietly swaps the card's value. Suppose the card shows "7 Pt" and the phone is rotated. Today the new instance draws again and might show "13 Pt", and scratching credits 13. With the change, the new instance shows "7 Pt" again and credits 7.

The standard place for this is the instance-state Bundle. onSaveInstanceState stores point, and onCreate reads it back when savedInstanceState carries it, drawing a new prize only otherwise. I am not putting the prize in Make_Pref. The stored preferences hold the scratch counters and point totals, and their format probably matters elsewhere. A prize that survives leaving the screen and coming back would also be a different feature from surviving recreation. The key is a plain string literal, in keeping with how the file already names its stored values ("scratch", "scratchCount").

The restored branch sets point directly and formats it the same way as the random branch ("N Pt"), so the label and the credited amount still match. The comment about getRandomNumber keeping them in step is reworded to cover both branches. containsKey guards the first launch, and also any bundle saved before this existed, so those still get a random draw. One edge case concerns the five-second Handler that draws the next prize after a scratch. If recreation happens inside that window, the saved point is the prize that was just credited, so the new card reuses that value. It is a legal value from the same range and is not credited twice, because crediting only happens on a new scratch. Activity.onSaveInstanceState is protected, so the override keeps that visibility and calls super first, so the views' own state is still saved.

A test should open the scratch screen and note tvPoint. It should then recreate the activity and assert that the label is unchanged, and that a full scratch adds exactly that number of points. A fresh launch should still show a value between 1 and 20.

@@ -73,9 +73,15 @@
         tvScratchLeft = findViewById(R.id.make_tvScratchLeft);
         tvTimeLeft = findViewById(R.id.make_tvTimeLeft);
 
-        // getRandomNumber also stores the value in point, so the shown prize and the credited
-        // amount match.
-        tvPoint.setText(getRandomNumber() + " Pt");
+        // A card recreated by the system (for example on rotation) keeps the prize it showed;
+        // otherwise a new one is drawn. Both branches store the value in point, so the shown
+        // prize and the credited amount match.
+        if (savedInstanceState != null && savedInstanceState.containsKey("point")) {
+            point = savedInstanceState.getInt("point");
+            tvPoint.setText(point + " Pt");
+        } else {
+            tvPoint.setText(getRandomNumber() + " Pt");
+        }
 
         tvScratchLeft.setText("Scratch Left : " + Make_Pref.getScratch());
         tvTimeLeft.setText("Time Left : 00");
@@ -220,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current prize so a recreated card shows and credits the same value.
+        outState.putInt("point", point);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Slides to the right on leaving, the reverse of the slide-left used when the main screen
